The paging fragment base decides in two separate places whether a cache entry is still fresh, and it works out the first and last shown items in two places as well. The end-of-data message is written out three times, twice within the handling of a single cached page. Anyone who changes the freshness rule or the paging bounds has to find every copy, and a missed one would make the two loading paths disagree. Each rule should be stated once, with loading, list contents, messages and everything subclasses rely on staying as they are today.

Two methods here read pages out of the cache: loadData, which serves the list directly, and loadLocalSuccess, which picks up after a load has finished. Both consult the cache the same way. They call queryUrl with saveUrl and saveParams, store the result in urlCache, and then test that the entry exists and that the absolute difference between its overdue time and now is at most getCacheTime(). That test is three lines long and appears in full in both methods, while the comment that explains it sits only beside the first.

The second repetition is the bounds. Each method sets first to item 0 when first is still null, and sets last to the final item of the page. The order of the two assignments differs, but neither reads the other's result, so the outcome is identical. In loadLocalSuccess the assignment to first is also tangled up with the toast, because the short-page check hangs off the else of the same if. That makes a simple rule harder to read than it needs to be.

The third is the message. In loadLocalSuccess it appears once for a short page and once for an empty page, although both mean the same thing: something has been shown before and this page is the end. loadCloudSuccess has its own copy for an empty result. I want the two local branches to become one condition and the text to live in one method.

For freshness I prefer a method that performs the lookup and returns a boolean, here queryFreshCache. It keeps assigning urlCache, since that field is protected and getCacheDatas in a subclass probably reads it. A helper that also fetched the page would need null to mean stale and an empty list to mean fresh but without rows. loadData treats those two cases differently, so folding them together would only hide a distinction the caller needs.

The bounds go into updateBounds, which takes a page that must not be empty. I considered having it append the page and notify the adapter too, but loadData may call loadMoreDatas between moving the bounds and appending. A subclass probably builds its request from last, so last has to be correct before that call, and the append has to stay after it. Keeping the helper to the two fields leaves that sequence alone, at the cost of two short append lines remaining in each method.

The merged toast condition must look at first before updateBounds runs. On a first page first is null, and moving the bounds earlier would make every short first page announce the end of the data. So the check comes first and the bounds follow. The toast now precedes the assignment to last, whereas today it comes just after it, but the message does not depend on last and both happen within the same call.

I keep an explicit isEmpty() in that condition alongside the size comparison. With a pageSize of 10 an empty page is already shorter than a page, so it looks redundant. But pageSize is compared with a plain less-than, and a subclass that set it to 0 would get no toast for an empty page from the comparison alone, while today it does get one. Spelling out both halves preserves that.

Take a fresh entry and a pageSize of 10 in loadLocalSuccess. If first is already set and the page has 4 items, the present lines set last to the fourth item, show the toast and append all 4; the new lines show the toast, set last to the same item and append the same 4. If first is null, the same 4 items set first to item 0 and are appended without a toast under both. An empty page with first set gives only the toast under both, and an empty page with first null gives nothing.

The freshness boundary also stays put. With a cache time of 600,000, a gap of 1,000 ms is fresh, a gap of exactly 600,000 is fresh because the comparison is less than or equal, and 600,001 is not. The absolute value still accepts an overdue time on either side of now. The explanatory comment moves to the method that holds the test, where it now covers both loading paths.

The helpers are private, so they add nothing to what subclasses inherit and cannot collide with a method a subclass already declares. Tests should pin down the four page cases above, plus a stale entry adding nothing in loadLocalSuccess and a refresh whose short first page stays silent. For loadData, a test with a short page should have its loadMoreDatas stub record last and the size of datas, confirming that last already points at the new tail while the page is not yet appended.

@@ -90,12 +90,7 @@
 
     protected void loadData() {
         initLoader();
-        urlCache = baseDBServer.queryUrl(saveUrl, saveParams);
-        // Fresh means the overdue time is within getCacheTime() milliseconds of now, either side.
-        // For example, a gap of 1,000 ms with a cache time of 600,000 reads the cache.
-        if (urlCache != null
-                && Math.abs(urlCache.getOverdue() - System.currentTimeMillis()) <= urlCache
-                .getCacheTime()) {
+        if (queryFreshCache()) {
             List<T> cacheDatas = getCacheDatas();
             if (cacheDatas.isEmpty()) { // 缓存没有数据，表示需要过期了
                 if (first == null) {
@@ -104,10 +99,7 @@
                     loadMoreDatas();
                 }
             } else {
-                if (first == null) {
-                    first = cacheDatas.get(0);
-                }
-                last = cacheDatas.get(cacheDatas.size() - 1);
+                updateBounds(cacheDatas);
                 // A short page, for example 4 items with pageSize 10, still has its 4 items
                 // appended while loadMoreDatas is asked for more.
                 if (cacheDatas.size() < pageSize) {
@@ -131,13 +123,39 @@
     protected abstract void loadMoreDatas();
 
     protected abstract void loadRefrshDatas();
+
+    /**
+     * Looks up the entry for saveUrl and saveParams into urlCache and tells whether it is fresh.
+     * Fresh means the overdue time is within getCacheTime() milliseconds of now, either side.
+     * For example, a gap of 1,000 ms with a cache time of 600,000 is fresh.
+     */
+    private boolean queryFreshCache() {
+        urlCache = baseDBServer.queryUrl(saveUrl, saveParams);
+        return urlCache != null
+                && Math.abs(urlCache.getOverdue() - System.currentTimeMillis()) <= urlCache
+                .getCacheTime();
+    }
+
+    /**
+     * Moves first and last for a cached page, which must not be empty.
+     */
+    private void updateBounds(List<T> cacheDatas) {
+        if (first == null) {
+            first = cacheDatas.get(0);
+        }
+        last = cacheDatas.get(cacheDatas.size() - 1);
+    }
+
+    private void showNoMoreToast() {
+        showToast("没有更多数据了");
+    }
 
     protected void loadCloudSuccess(List<T> beans) {
         dismissLoading();
         listView.setRefreshTime(CalendarUtils.getFormatNowTime());
         listView.stopRefresh();
         if (beans.isEmpty()) {
-            showToast("没有更多数据了");
+            showNoMoreToast();
             return;
         }
         // Inserted at index 0, with first and last left unchanged. An empty result only shows the
@@ -155,26 +173,17 @@
             last = null;
             datas.clear();
         }
-        urlCache = baseDBServer.queryUrl(saveUrl, saveParams);
-        if (urlCache != null
-                && Math.abs(urlCache.getOverdue() - System.currentTimeMillis()) <= urlCache
-                .getCacheTime()) {
+        if (queryFreshCache()) {
             List<T> cacheDatas = getCacheDatas();
             // The first page sets first without a toast. A later short or empty page shows the
             // end-of-data toast. A stale or missing entry adds nothing.
+            if (first != null && (cacheDatas.isEmpty() || cacheDatas.size() < pageSize)) {
+                showNoMoreToast();
+            }
             if (!cacheDatas.isEmpty()) {
-                last = cacheDatas.get(cacheDatas.size() - 1);
-                if (first == null) {
-                    first = cacheDatas.get(0);
-                } else if (cacheDatas.size() < pageSize) {
-                    showToast("没有更多数据了");
-                }
+                updateBounds(cacheDatas);
                 datas.addAll(cacheDatas);
                 adapter.notifyDataSetChanged();
-            } else {
-                if (first != null) {
-                    showToast("没有更多数据了");
-                }
             }
         }
     }
